Editing a row only works for text, INTEGER and NUMERIC columns. Any other column is rejected with "not supported", including DATE, TIME and TIMESTAMP, which the connector already maps to Java types. The same happens for BIGINT, DECIMAL, SMALLINT, floating point and boolean columns. This makes ordinary tables uneditable.

Text for these types should be written in its proper JDBC type. Blank text should still become NULL on nullable columns. There should also be a way to read a field back as text in exactly the form the writer accepts, and to ask whether a column type can be written at all. BLOB columns stay unsupported.

Today writeValue takes a column's JDBC type code, asks getJavaTypeForSqlType for a Java class, and has write branches for only three of them: String, Integer and BigDecimal. The comment above the final throw says so openly. DATE, TIME, TIMESTAMP and BLOB have a mapping but no branch, so they fall through to "Data type ... not supported". Every code outside the mapping does the same, because getJavaTypeForSqlType returns null for it. That includes BIGINT, SMALLINT, TINYINT, DECIMAL, REAL, FLOAT, DOUBLE, BIT, BOOLEAN, LONGVARCHAR and the national character types.

For an editor built on this connector that covers most real tables. The gap sits in two places: the type mapping is too narrow, and the write dispatch does not cover even the mapping it has. Fixing only one of them leaves the other visible.

I start with the mapping. I turn the if/else chain into a switch on the java.sql.Types constants, because the list roughly triples and grouped case labels read better than a dozen equal returns. Every existing mapping stays exactly as it is. VARCHAR and CHAR give String, INTEGER gives Integer, NUMERIC gives BigDecimal, DATE, TIME and TIMESTAMP give their java.sql classes, and BLOB gives byte[].

The new entries follow JDBC's usual mapping with one deliberate exception. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR become String. BIGINT becomes Long, DECIMAL shares BigDecimal with NUMERIC, REAL becomes Float, FLOAT and DOUBLE become Double, and BIT and BOOLEAN become Boolean. The exception is TINYINT and SMALLINT. The specification pairs them with byte and short, but several DBMS offer unsigned variants, so a TINYINT column can hold 200. Parsing that with Byte would reject a legal value. I map both to Integer and write them with updateInt, leaving the range check to the database, which knows the real column definition.

I keep BINARY, VARBINARY and LONGVARBINARY out of the mapping. isBinarySqlType only knows BLOB, and mapping the other binary types to byte[] without widening that check would make the two methods disagree. There is also no text form for bytes in writeValue that anyone could rely on. Binary data already has its own path through setBlob and setBlobStream.

In writeValue the blank-to-NULL rule is written out twice, once in the Integer branch and once in the BigDecimal branch. With nine typed branches I move it into a small protected helper, writeNullIfBlank, which writes NULL and returns true when the text is non-null and blank and the column is nullable. The condition is the same three-part test as now, so Integer and BigDecimal behave exactly as before. A null value on a non-nullable column still reaches Integer.parseInt(null), which throws and is wrapped into an SQLException after the warning report. Likewise "abc" still fails.

The new branches follow the same shape. Long uses Long.parseLong with updateLong. Double and Float use the standard parsers with updateDouble and updateFloat. Date, Time and Timestamp use the valueOf factories with updateDate, updateTime and updateTimestamp, so the accepted text is the JDBC escape form: yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss[.fffffffff].

I choose those formats over a locale or SimpleDateFormat pattern because they have no ambiguity, need no configuration, and are exactly what the same classes print with toString. That is what makes a read-then-write round trip exact.

For Boolean I add parseBooleanValue. It accepts true and false ignoring case, plus 1 and 0. Anything else, including null, throws IllegalArgumentException. I avoid Boolean.parseBoolean here even though isSslEnabled uses it. That method silently turns "yes" or a typo into false, which is acceptable for an optional setting but not for user data. All the new parse failures are runtime exceptions raised inside the existing try, so they go through the same warning and SQLException wrapping as the integer case, and the error behaviour stays uniform.

Take a nullable TIMESTAMP column and the text "2024-03-01 13:05:00". The present code maps the type to Timestamp, finds no branch, and throws "Data type TIMESTAMP of field X not supported", or the numeric code if getTypeName knows no name. With the new lines the text becomes Timestamp.valueOf of that string, written through updateTimestamp. The text "   " on that column writes NULL, while "01.03.2024" fails in valueOf and surfaces as the wrapped SQLException. For a BIGINT column the text "9000000000" is rejected as unsupported today and is written as that long afterwards.

A few edge cases belong in the comments and in the reviewer's mind. Date.valueOf checks only that month and day lie in 1..12 and 1..31. It then builds the date leniently, so "2024-02-30" probably rolls over into March rather than failing. I leave that alone, since a stricter calendar check would add a policy nobody asked for. The valueOf factories also interpret values in the JVM's default time zone, as JDBC drivers generally do with these types. Double.parseDouble accepts "NaN" and "Infinity", which the database will then accept or reject. A PostgreSQL bit column wider than one bit reports BIT but will probably not accept updateBoolean; that error comes from the driver as an SQLException, not as a silent wrong value.

Reading is the other half. readString returns whatever the driver's getString produces, and for TIMESTAMP, DOUBLE or BIT that text is driver-specific and may not parse back. I add readValue, which looks up the column type the same way writeValue does and formats per mapped class. Whole numbers use getLong with wasNull, BigDecimal uses toPlainString, floating point uses Double.toString or Float.toString, booleans come out as "true" or "false", and dates, times and timestamps use their own toString.

So a TIMESTAMP value of 1 March 2024 13:05 comes out as "2024-03-01 13:05:00.0", and Timestamp.valueOf accepts exactly that. A DECIMAL with negative scale comes out without exponent notation. Unmapped types fall back to getString, and BLOB throws the same "not supported" message writeValue uses, so a caller cannot mistake binary content for text.

I also add isWritableSqlType. It returns true when getJavaTypeForSqlType has a mapping and the type is not binary, which lets an editor decide up front which cells to make editable instead of waiting for an exception. It is built on the two existing methods, so a subclass that overrides the mapping or the binary check gets a consistent answer automatically.

Callers that use getJavaTypeForSqlType directly will now get non-null classes for the new codes where they got null before. That is the point of the request, and the existing codes return the same classes as before. The comment above the final throw in writeValue becomes false once DATE, TIME and TIMESTAMP are handled, so I rewrite it to say that only unmapped types and BLOB arrive there. I also extend the writeValue javadoc with the accepted text forms, since callers now need to know them.

A test should cover each new branch with a valid value and a blank value on a nullable column. It should check that a blank value on a non-nullable date column fails with an SQLException rather than writing NULL, and that "yes" is rejected for a boolean. It should pin the readValue/writeValue round trip for TIMESTAMP, DECIMAL and DOUBLE values, confirm that a BLOB column still reports "not supported" from both methods, and confirm that INTEGER and NUMERIC writes are unchanged.

@@ -419,20 +419,54 @@
 	/** Returns the corresponding Java class type for a JDBC type code. */
 	public Class getJavaTypeForSqlType(int typeCode){
 		// Only these JDBC types have a Java mapping. Every other type code returns null, which
-		// writeValue reports as an unsupported type.
-		if(typeCode==java.sql.Types.VARCHAR) return String.class; 
-		else if(typeCode==java.sql.Types.CHAR) return String.class;
-		else if(typeCode==java.sql.Types.INTEGER) return Integer.class;
-		else if(typeCode==java.sql.Types.DATE) return Date.class;
-		else if(typeCode==java.sql.Types.TIME) return Time.class;
-		else if(typeCode==java.sql.Types.TIMESTAMP) return Timestamp.class;
-		else if(typeCode==java.sql.Types.NUMERIC) return BigDecimal.class;
-		else if(typeCode==java.sql.Types.BLOB) return byte[].class;
+		// writeValue reports as an unsupported type. TINYINT and SMALLINT share the Integer
+		// mapping because some DBMS store them unsigned, beyond the range of byte and short.
+		switch(typeCode){
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.CHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+				return String.class;
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.INTEGER:
+				return Integer.class;
+			case java.sql.Types.BIGINT:
+				return Long.class;
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return BigDecimal.class;
+			case java.sql.Types.REAL:
+				return Float.class;
+			case java.sql.Types.FLOAT:
+			case java.sql.Types.DOUBLE:
+				return Double.class;
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return Boolean.class;
+			case java.sql.Types.DATE:
+				return Date.class;
+			case java.sql.Types.TIME:
+				return Time.class;
+			case java.sql.Types.TIMESTAMP:
+				return Timestamp.class;
+			case java.sql.Types.BLOB:
+				return byte[].class;
+		}
 		return null;
 	}
 	/** Returns if the given JDBC type code denotes binary data. */
 	public boolean isBinarySqlType(int typeCode){
 		return typeCode==java.sql.Types.BLOB;
+	}
+	/** 
+	 * Returns if writeValue can store text into a column of the given JDBC type code, 
+	 * according to the type mapping of this connector. 
+	 */
+	public boolean isWritableSqlType(int typeCode){
+		return getJavaTypeForSqlType(typeCode)!=null && !isBinarySqlType(typeCode);
 	}
 	
 
@@ -740,8 +774,67 @@
 	public String readString(ResultSet resultSet, String fieldName) throws SQLException {
 		return resultSet.getString(fieldName);
 	}
-	
-	/** Write the given value in its proper data type into the ResultSet. */
+	/**
+	 * Reads a field as text in the form that writeValue accepts for the same column, so a value
+	 * can be shown, edited and written back unchanged. SQL NULL gives null. Columns without a Java
+	 * mapping are read with getString.
+	 * @throws SQLException for binary columns, which have no text form
+	 */
+	public String readValue(ResultSet resultSet, String fieldName) throws SQLException {
+		int typeCode = ConnectorFactory.getColumnType(resultSet,fieldName);
+		if(isBinarySqlType(typeCode)){
+			String typeName = ConnectorFactory.getTypeName(typeCode);
+			throw new SQLException("Data type " + (typeName!=null? typeName : ""+typeCode) + " of field "+ fieldName +" not supported");
+		}
+		Class javaType = getJavaTypeForSqlType(typeCode);
+		if(javaType==null || javaType.equals(String.class)){
+			return resultSet.getString(fieldName);
+		}
+		if(javaType.equals(Integer.class) || javaType.equals(Long.class)){
+			long number = resultSet.getLong(fieldName);
+			return resultSet.wasNull()? null : Long.toString(number);
+		}
+		if(javaType.equals(BigDecimal.class)){
+			// toPlainString avoids exponent notation such as 1E+3 for values with negative scale.
+			BigDecimal number = resultSet.getBigDecimal(fieldName);
+			return number==null? null : number.toPlainString();
+		}
+		if(javaType.equals(Double.class)){
+			double number = resultSet.getDouble(fieldName);
+			return resultSet.wasNull()? null : Double.toString(number);
+		}
+		if(javaType.equals(Float.class)){
+			float number = resultSet.getFloat(fieldName);
+			return resultSet.wasNull()? null : Float.toString(number);
+		}
+		if(javaType.equals(Boolean.class)){
+			boolean flag = resultSet.getBoolean(fieldName);
+			return resultSet.wasNull()? null : Boolean.toString(flag);
+		}
+		// The JDBC date and time classes print the same escape formats that their valueOf
+		// methods parse in writeValue.
+		if(javaType.equals(Date.class)){
+			Date date = resultSet.getDate(fieldName);
+			return date==null? null : date.toString();
+		}
+		if(javaType.equals(Time.class)){
+			Time time = resultSet.getTime(fieldName);
+			return time==null? null : time.toString();
+		}
+		if(javaType.equals(Timestamp.class)){
+			Timestamp timestamp = resultSet.getTimestamp(fieldName);
+			return timestamp==null? null : timestamp.toString();
+		}
+		return resultSet.getString(fieldName);
+	}
+	
+	/**
+	 * Write the given value in its proper data type into the ResultSet. Numbers are given in
+	 * Java notation, booleans as true, false, 1 or 0 (case ignored), dates as yyyy-mm-dd, times
+	 * as hh:mm:ss and timestamps as yyyy-mm-dd hh:mm:ss[.fffffffff], which is also the text that
+	 * readValue returns. Binary columns cannot be written from text.
+	 * @see #isWritableSqlType(int)
+	 */
 	public void writeValue(ResultSet resultSet, String fieldName, String value) throws SQLException{
 		// Null is written as SQL NULL only for nullable columns. On a non-nullable column it falls
 		// through to the type handling below.
@@ -757,26 +850,68 @@
 						resultSet.updateString(fieldName, value!=null? value : "");
 						return;
 					}
+					// In every branch below, text that does not parse is reported as an error,
+					// while blank text on a nullable column writes NULL.
 					if(javaType.equals(Integer.class)){
-						// Text that does not parse is reported as an error. For example "abc" or
-						// null fails, while blank text on a nullable column writes NULL.
-						if(value!=null && value.trim().isEmpty() && ConnectorFactory.isNullable(resultSet,fieldName)){
-							resultSet.updateObject(fieldName,null);
-						}
-						else{
+						// For example "abc" or null fails. TINYINT and SMALLINT columns are
+						// written as int too and the DBMS checks their range.
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
 							resultSet.updateInt(fieldName, Integer.parseInt(value));
 						}
 						return;
 					}
+					if(javaType.equals(Long.class)){
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateLong(fieldName, Long.parseLong(value));
+						}
+						return;
+					}
 					if(javaType.equals(BigDecimal.class)){
-						// NUMERIC values are parsed as decimals, so "2.5" and larger values are
-						// stored exactly, and text that does not parse is reported as an error.
-						if(value!=null && value.trim().isEmpty() && ConnectorFactory.isNullable(resultSet,fieldName)){
-							resultSet.updateObject(fieldName,null);
-						}
-						else{
+						// NUMERIC and DECIMAL values are parsed as decimals, so "2.5" and larger
+						// values are stored exactly.
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
 							BigDecimal bigDecimal = new BigDecimal(value);
 							resultSet.updateBigDecimal(fieldName,bigDecimal);
+						}
+						return;
+					}
+					if(javaType.equals(Double.class)){
+						// FLOAT and DOUBLE are both double precision in JDBC.
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateDouble(fieldName, Double.parseDouble(value));
+						}
+						return;
+					}
+					if(javaType.equals(Float.class)){
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateFloat(fieldName, Float.parseFloat(value));
+						}
+						return;
+					}
+					if(javaType.equals(Boolean.class)){
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateBoolean(fieldName, parseBooleanValue(value));
+						}
+						return;
+					}
+					// Dates and times use the JDBC escape formats and the default time zone of
+					// the JVM. For example "2024-03-01 13:05:00" is a valid timestamp, while
+					// "01.03.2024" is rejected.
+					if(javaType.equals(Date.class)){
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateDate(fieldName, Date.valueOf(value));
+						}
+						return;
+					}
+					if(javaType.equals(Time.class)){
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateTime(fieldName, Time.valueOf(value));
+						}
+						return;
+					}
+					if(javaType.equals(Timestamp.class)){
+						if(!writeNullIfBlank(resultSet,fieldName,value)){
+							resultSet.updateTimestamp(fieldName, Timestamp.valueOf(value));
 						}
 						return;
 					}
@@ -786,10 +921,34 @@
 					throw new SQLException(e);
 				}
 		}
-		// Reached for unmapped types and also for DATE, TIME, TIMESTAMP and BLOB, which have a
-		// Java mapping but no write branch above.
+		// Reached for unmapped types and for BLOB, which has a Java mapping but cannot be
+		// written from text.
 		String typeName = ConnectorFactory.getTypeName(typeCode);
 		throw new SQLException("Data type " + (typeName!=null? typeName : ""+typeCode) + " of field "+ fieldName +" not supported");
+	}
+	
+	/**
+	 * Writes SQL NULL when the text is blank and the column is nullable.
+	 * @return true if NULL was written and the value needs no further handling
+	 */
+	protected boolean writeNullIfBlank(ResultSet resultSet, String fieldName, String value) throws SQLException {
+		if(value!=null && value.trim().isEmpty() && ConnectorFactory.isNullable(resultSet,fieldName)){
+			resultSet.updateObject(fieldName,null);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses the text of a boolean column. Only true, false (case ignored), 1 and 0 are accepted,
+	 * so a typo is reported instead of being stored as false.
+	 * @throws IllegalArgumentException for any other text or null
+	 */
+	protected boolean parseBooleanValue(String value){
+		if(value==null) throw new IllegalArgumentException("No boolean value");
+		if(value.equalsIgnoreCase("true") || value.equals("1")) return true;
+		if(value.equalsIgnoreCase("false") || value.equals("0")) return false;
+		throw new IllegalArgumentException("Not a boolean value: "+ value);
 	}
 	
 	/** Returns if the database schema exists. */
